After a user taps a giveaway preset, its "new" badge should go away, because the "giveawayPresets" preference now says giveaways have been seen. Today the badge stays on the tapped tile, and on every other giveaway tile already on screen, until those rows happen to be bound again. The user sees a preset marked as new right after opening it.

Once a giveaway preset has been tapped, all giveaway tiles in the list should lose the badge straight away. Lock icons must not change as a side effect, and the tap itself must behave as before.

The badge is decided inside `onBindViewHolder`. For a giveaway item, the code reads "giveawayPresets" from "AppPrefs" and shows `newIcon` while the value is not true. The write happens elsewhere: `PresetClickListener` sets the preference when a giveaway is tapped, and then the item callback runs. Nothing connects the write back to the tiles. The preference changes, but no row is told to look at it again, so the header comment's statement that both flags are read only during binding is exactly the cause of the stale badge.

Take a list with giveaways at positions 0 and 2, a plain preset at position 1, and the preference still unset. All three rows are on screen, so positions 0 and 2 show the badge. The user taps position 0. Under the present code the preference becomes true, yet both badges stay visible, because neither row is bound again by the tap. With the new behaviour, the tap asks for a rebind at positions 0 and 2, `seen` now reads as true, and both `newIcon` views are hidden on the next layout pass. Position 1 is not notified at all.

The preference is one flag for all giveaways, not one per preset. Hiding the icon directly on the tapped holder would therefore fix only half of the problem: position 2 would keep its badge until it was scrolled away and bound again. That is why I go through `items` and notify every position for which `isGiveaway` is true.

The refresh has to come after the preference write. I keep `PresetClickListener` exactly as it is and wrap it: the row's listener first calls its `onClick`, and only then sends the notifications. The existing comment says that the listener records the giveaway before the callback runs, so by the time `onClick` returns the value should be readable, provided the write goes through the normal preferences editor, which updates memory at once. A shared-preferences change listener would also work, but it needs registering and unregistering with the adapter's lifecycle, which is a lot of machinery when the tap is the event that matters here.

A plain `notifyItemChanged(index)` would clear the badge, but it would bind the whole row again. That would also re-read `unlocked`, so a lock icon could change because of a tap that has nothing to do with locks, and the default item animator would cross-fade the tile. I pass a payload instead. The three-argument `onBindViewHolder` recognises it and calls only `bindNewBadge`. With a non-empty payload the default animator also reuses the same holder, so the tile does not flicker.

The payload check must not swallow other updates. An ordinary bind arrives with an empty list, and an update with a different payload fails the `all` test; both go to `super.onBindViewHolder`, which performs the full bind. Two quick taps can leave two equal payloads on one row, and `all` still accepts them. Tapping a giveaway when the preference is already true sends the notifications again, but `bindNewBadge` then hides an icon that is already hidden, so nothing visible happens. Tapping a non-giveaway sends none.

Moving the badge decision into `bindNewBadge` gives the full bind and the partial one the same rule. A missing key or null preferences object still counts as not seen, and a non-giveaway row always hides the icon. The comment on `unlocked` needs a small correction, since a row can now be bound without reading that flag, and the header comment has to describe the badge refresh.

A test should show two giveaway rows and one plain row with the preference unset, tap the first giveaway, let layout run, and check that both badges are gone and that the item callback ran once. A second case should change `unlocked` without notifying the adapter, tap a giveaway, and check that the lock icons stay as they were until a full bind.

@@ -3,7 +3,8 @@
  * with the item's color, a lock badge and a "new" badge. The lock badge depends on the constructor
  * flag showLocks together with the mutable unlocked flag. The "new" badge appears only on giveaway
  * presets until the "giveawayPresets" preference is true, which PresetClickListener sets when such
- * a preset is tapped. Both flags are read only while a row is being bound.
+ * a preset is tapped; the tap then rebinds the badge of every giveaway row. The unlocked flag is
+ * read only while a row is being bound in full.
  */
 package app.edit.main.adapters
 
@@ -39,7 +40,7 @@
 
     /**
      * Read only in onBindViewHolder, so rows already on screen keep their lock state until they
-     * are bound again.
+     * are bound again in full. Rebinding the "new" badge alone does not read it.
      */
     var unlocked: Boolean = false
 
@@ -124,22 +125,43 @@
                 holder.lockIcon.gone()
             }
         }
-        if (isGiveaway(filterItem)) {
-            val preferences = App.getAppContext().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
-            // A missing key, or a null preferences object, reads as not seen, so the badge is
-            // shown.
-            val seen: Boolean = preferences?.getBoolean("giveawayPresets", false) == true
-            if (!seen) {
-                holder.newIcon.visible()
-            } else {
-                holder.newIcon.gone()
+        bindNewBadge(holder, filterItem)
+        // The listener captures this item, and it also records that a giveaway has been seen
+        // before the callback runs. One flag covers all giveaways, so each of their badges is
+        // refreshed afterwards.
+        val clickListener = PresetClickListener(this, filterItem)
+        holder.root.setOnClickListener { view ->
+            clickListener.onClick(view)
+            if (isGiveaway(filterItem)) {
+                items.forEachIndexed { index, item ->
+                    if (isGiveaway(item)) notifyItemChanged(index, NEW_BADGE_PAYLOAD)
+                }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == NEW_BADGE_PAYLOAD }) {
+            bindNewBadge(holder as PresetHolder, items.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindNewBadge(holder: PresetHolder, filterItem: LutFilterItem) {
+        val preferences = App.getAppContext().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
+        // A missing key, or a null preferences object, reads as not seen, so a giveaway shows the
+        // badge.
+        val seen: Boolean = preferences?.getBoolean("giveawayPresets", false) == true
+        if (isGiveaway(filterItem) && !seen) {
+            holder.newIcon.visible()
         } else {
             holder.newIcon.gone()
         }
-        // The listener captures this item, and it also records that a giveaway has been seen
-        // before the callback runs.
-        holder.root.setOnClickListener(PresetClickListener(this, filterItem))
+    }
+
+    private companion object {
+        const val NEW_BADGE_PAYLOAD = "newBadge"
     }
 
     class PresetHolder(view: View) : RecyclerView.ViewHolder(view) {
